The OTP dialog accepts a space as a filled box when it is typed into the box this watcher is attached to, although the other three boxes already ignore whitespace. The validate button can therefore be enabled for a code that is missing a digit. Whitespace in the watched box should count as empty, exactly as it does in the others. The rule for switching the button off is also repeated for every box, so it can drift; it should be stated once. When all attempts have failed, an incomplete code must still leave the button alone.

The watcher decides in `afterTextChanged` whether `tvValidate` may be pressed. It tests `s` first, then `ed_otp1`, `ed_otp2` and `ed_otp3`, and enables the button only when every test passes. The tests are not equal, though. The three boxes looked up by id are read with `toString().trim().length > 0`, while `s` is read with `toString().length > 0`. The comment above that line says so openly: a space typed here passes.

I can find no reason in this code for that difference. All four values are parts of one code, and a space is no more useful in the watched box than in the others. The effect is that the button invites the user to submit something incomplete. Whether the code behind the button catches this later still has to be checked, but the button should not offer it in the first place.

Take the boxes `ed_otp1` = "9", `ed_otp2` = "9", `ed_otp3` = "1" and a watched text of " ". Under the present lines `s.toString().length` is 1, so the outer test passes, the three trimmed tests pass too, and `tvValidate` becomes enabled with the `rectdashboard` background. With `trim()` added, the length is 0, so control goes to the outermost else branch. If `isAllatemptFail()` returns false, the button is disabled and gets `rectdashboardblr`.

The second weakness is the way the disabled state is written down. Each of the four else branches carries its own copy of the same decision: ask `addVehicleFragment.isAllatemptFail()`, do nothing if it is true, otherwise set `isEnabled` to false and set the `rectdashboardblr` background. The "do nothing" case is an empty block each time, which reads as if something was forgotten. Only the innermost copy explains that the button is left alone on purpose. Anyone who changes the disabled look or the guard has to find and change all four, and missing one would make the button behave differently depending on which box is empty.

I therefore move that decision into one private function, `disableValidate()`, and let each else branch call it. The function returns early when `isAllatemptFail()` is true, which replaces the empty block. Otherwise it looks up `tvValidate` once and applies both the flag and the background to it. The explanation of why the button is sometimes left untouched moves into the comment on the function, where it covers every branch instead of one.

An obvious alternative is to flatten the nested tests into a single condition joined with `&&`. That would be shorter still, but the comment on `afterTextChanged` describes the order of the checks and says that the first empty box selects the matching else branch. Keeping the nesting keeps that description true and leaves the tests of the three other boxes as they are. Once each else branch is a single call, the nesting is easy enough to follow, so I see no need to restructure it in the same step.

Another option is one function that takes a Boolean and handles both enabling and disabling. I decide against it because the two directions follow different rules. The enabling branch does not consult `isAllatemptFail()`, whereas the disabling branches always do. A shared function would need a condition combining the Boolean with the guard, and that would hide the asymmetry. The enabling lines also exist only once, so they carry no duplication worth removing.

The guard needs care, because the whitespace change sends some input down a different path. With `isAllatemptFail()` true, a watched text of " " and the other three boxes filled, the present lines enable the button. Under the new lines the button is not touched, so it keeps whatever state it had before. That matches what already happens in this situation when the watched box is truly empty, which is the treatment I want for whitespace. The fragment is still asked exactly once each time an empty box is found, and it is asked at that moment, so a changed answer takes effect on the next edit.

For other input the outcome stays the same. If the watched text is "0" and `ed_otp2` is empty while `ed_otp1` is "9", the first two tests pass and the third fails, both now and afterwards. The button is disabled with `rectdashboardblr` unless `isAllatemptFail()` is true. A watched text such as "0 " still counts as filled, since trimming leaves "0". I do not add a check that the character is a digit, because the other boxes have none either. The call to `trim()` works on a copy of the text, so the `Editable` is not modified and no further text change is triggered from here.

The class is also used through the alias `SendOtpWatcher4`. Since the new function is private and the overridden methods keep their signatures, code that creates the watcher under that name compiles as before. The only difference it can notice is the treatment of a watched text made up solely of whitespace.

A test should pin down the space case first: three filled boxes, " " as the watched text and `isAllatemptFail()` false must leave `tvValidate` disabled. The same input with `isAllatemptFail()` true must leave a previously enabled button enabled and a previously disabled one disabled. It is also worth emptying each of the four boxes in turn and checking both the flag and the background, because all four paths now rely on the same function. Finally, "9", "9", "1" and "0" must still enable the button.

@@ -32,13 +32,26 @@
     }
 
     /**
+     * Disables tvValidate and gives it the rectdashboardblr background, so appearance follows
+     * state. While isAllatemptFail() is true the button is left untouched, so this watcher does
+     * not undo a state set elsewhere.
+     */
+    private fun disableValidate() {
+        if (addVehicleFragment.isAllatemptFail()) {
+            return
+        }
+        val tvValidate = dialog.findViewById<AppCompatButton>(R.id.tvValidate)
+        tvValidate.isEnabled = false
+        tvValidate.setBackgroundResource(R.drawable.rectdashboardblr)
+    }
+
+    /**
      * Order of checks is s, ed_otp1, ed_otp2, ed_otp3; the first empty one selects the matching
      * else branch.
      */
     override fun afterTextChanged(s: Editable) {
-        // s is not trimmed, so a space typed here passes, whereas the other three boxes are
-        // trimmed before their length test.
-        if (s.toString().length > 0) {
+        // s is trimmed like the other three boxes, so a space typed here counts as empty.
+        if (s.toString().trim().length > 0) {
             if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp1).text.toString().trim().length > 0) {
                 if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp2).text.toString().trim().length > 0) {
                     if (dialog.findViewById<AppCompatEditText>(R.id.ed_otp3).text.toString().trim().length > 0) {
@@ -47,54 +60,18 @@
                         dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = true
                         dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboard)
                     } else {
-                        // True means the button is left untouched, so this watcher does not undo a
-                        // state set elsewhere.
-                        if(addVehicleFragment.isAllatemptFail())
-                        {
-
-                        }
-                        else
-                        {
-                            // Both the disabled flag and rectdashboardblr are applied, so
-                            // appearance follows state.
-                            dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                            dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-                        }
+                        disableValidate()
                     }
                 } else {
-                    if(addVehicleFragment.isAllatemptFail())
-                    {
-
-                    }
-                    else
-                    {
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                        dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-                    }
+                    disableValidate()
                 }
             } else {
-                if(addVehicleFragment.isAllatemptFail())
-                {
-
-                }
-                else
-                {
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                    dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-                }
+                disableValidate()
             }
         } else {
             // s is blank, for example after its digit is removed, and the same guard decides
             // whether to disable.
-            if(addVehicleFragment.isAllatemptFail())
-            {
-
-            }
-            else
-            {
-                dialog.findViewById<AppCompatButton>(R.id.tvValidate).isEnabled = false
-                dialog.findViewById<AppCompatButton>(R.id.tvValidate).setBackgroundResource(R.drawable.rectdashboardblr)
-            }
+            disableValidate()
         }
     }
 }
